The dietary hall screen can underline one tab header while showing the other tab's content. If the activity is recreated while the add-food screen is open, the platform brings add-food back, but the underline returns to the detail list. Tapping the detail header then does nothing, because the activity believes that tab is already selected.

The underline should always match the screen on display, whatever caused the switch, and tapping a header should always lead to its screen. The starting tab, the tab tags, and the date and dietary type passed to both embedded screens must stay as they are.

The trouble is that two places remember which tab is selected. The TabHost has its own notion of the current tab, and the activity keeps a second one in currentTab, a field that starts as "food_detail_list". Only switchTab and setupTabs write to that field, and they are also the only places that call updateIndicators. As long as every switch goes through switchTab the two agree. Any switch that reaches the TabHost by another road leaves the field, and with it the underline, behind.

There is a concrete other road. BaseTabActivity probably builds on the platform's TabActivity, which saves the tag of the current tab with the instance state and selects that tag again when the state is restored. Restoring happens after onCreate has finished, so it comes after setupTabs has selected the tab named by currentTab and drawn the underline. Nothing in the activity hears about that later selection.

Take a user who is on the add-food tab when the activity is recreated, for instance after the process is reclaimed. In the new instance currentTab is "food_detail_list" again. setupTabs calls setCurrentTabByTag("food_detail_list") and updateIndicators makes detailIndicator visible. Then the restore selects "add_food". The content is the add-food screen, the underline sits beneath the detail header, and currentTab still says "food_detail_list".

If the user now taps the detail header, switchTab("food_detail_list") runs and its first line compares the tag with currentTab. They are equal, so it returns without touching the TabHost. The one header the user is likely to tap is dead. The way out is to tap the add-food header first, which changes nothing in the content but sets currentTab to "add_food", after which the detail header works again. No user would guess that.

I could repair this by saving currentTab myself and reading it back in onCreate. That would cover recreation, but it would store the same fact a second time next to what the platform already stores, and it would still miss any other direct call on the TabHost, such as one from an embedded screen. The copy itself is the defect, so I prefer to remove the copy rather than to keep it better synchronised.

The TabHost offers what I need for that. It reports each change through TabHost.OnTabChangeListener, and getCurrentTabTag returns the selected tag. So the activity implements that listener, onTabChanged passes the reported tag to updateIndicators, and currentTab goes away. The direction of control becomes simple: a header tap asks the TabHost to switch, the TabHost switches, and the underline follows the TabHost.

With that in place switchTab has no work left. Its guard against the already selected tag is something the TabHost does itself, since selecting the current index is a no-op there. Its check for unknown tags also has an equivalent, because setCurrentTabByTag ignores a tag no tab carries. And the only tags it ever receives from onClick are the two known ones. The click cases can therefore call setCurrentTabByTag directly, and the early return that produced the dead header no longer exists.

The starting state needs a little care. A TabHost selects its first tab on its own as soon as that tab is added, so a later request for "food_detail_list" is not a change and raises no event. If I relied on the listener alone, the first underline would depend on what the layout happens to declare. setupTabs therefore keeps its explicit selection of the detail list and then draws the underline once from getCurrentTabTag. The listener is registered after that, which is still well before the restore step, so a restored tag is reported.

Running the earlier example through the new lines: setupTabs selects "food_detail_list" and shows detailIndicator. The restore selects "add_food", the TabHost calls onTabChanged("add_food"), addFoodIndicator becomes visible and detailIndicator becomes invisible. A tap on the detail header then asks for "food_detail_list", the TabHost really switches, and the underline moves back. An ordinary start without saved state ends on the detail list with its underline, exactly as it does today.

updateIndicators is worth reshaping while it learns to take the tag as an argument. Its three branches spell out the same pair of visibility checks in each combination. Two calls to one small helper, each asking whether that tab's tag equals the given one, express the same table. A null or foreign tag matches neither and hides both, which is what the last branch does now. I put the constant on the left of equals so that a null from getCurrentTabTag is harmless.

I keep one detail of the present behaviour on purpose. An unselected indicator is set to INVISIBLE only if it is currently VISIBLE. Should the layout declare one of them as GONE, it stays GONE until it has been shown for the first time, just as today. Calling setVisibility unconditionally would look tidier but could shift the header's spacing on first display, and this work should not alter any layout.

The registration of the two tabs is the other half of the same code. It writes out the Intent, the Bundle and the tab spec twice, differing only in the tag and the activity class, and it depends on currentTab for its fallback at the end. A helper that takes those two things makes each tab one call and still gives each its own Intent and Bundle with "date" and "dietary_type". The tags now matter in registration, in the clicks and in the underline, so I name them once as constants. Their values must not change, because the platform's saved state probably holds them.

Callers are not affected. FoodActivity starts this activity with an ordinary Intent, and HealthTest only checks that the current activity is a DietaryHallActivity; both hold as before. The one visible difference in the type is that the class now also implements TabHost.OnTabChangeListener, which brings a public onTabChanged. I do assume BaseTabActivity does not install a change listener of its own, since the TabHost holds only one; that still has to be checked.

A test should pin down the link between TabHost and underline, not just the taps. The most direct one selects "add_food" on the TabHost without touching a header, expects the add-food indicator visible and the detail indicator not, then taps the detail header and expects "food_detail_list" as the current tag. A second should recreate the activity from the add-food tab and make the same checks. A third should confirm that a fresh start shows the detail list underlined, and that both child intents carry the given date and dietary type.

@@ -2,9 +2,9 @@
  * Hosts two embedded screens, a food detail list and an add-food screen, and lets the user switch
  * between them through two custom tab headers. onCreate reads the date and dietary type from the
  * extras before initViews and setupTabs, because setupTabs puts both values into each child intent
- * and picks the title and summary texts by type. Clicks on the headers go through switchTab, which
- * accepts only the two known tags, and updateIndicators then shows the underline view of the
- * selected tab. currentTab is the shared state that both methods read.
+ * and picks the title and summary texts by type. A click on a header only asks the TabHost to
+ * switch. The TabHost alone holds the selected tab, and onTabChanged moves the underline to it,
+ * whether the switch came from a header or from restored instance state.
  */
 package com.bravivia.sportsonline;
 
@@ -16,7 +16,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-public class DietaryHallActivity extends BaseTabActivity implements View.OnClickListener {
+public class DietaryHallActivity extends BaseTabActivity
+		implements View.OnClickListener, TabHost.OnTabChangeListener {
 	
 	private Button backButton;
 	private TextView titleText;
@@ -42,10 +43,10 @@
 	 */
 	private int dietaryType = 0;
 	/**
-	 * Holds one of the two tab tags, "food_detail_list" or "add_food", and drives which indicator
-	 * is visible.
+	 * Tags of the two tabs. Only the TabHost knows which one is selected; no copy is kept here.
 	 */
-	private String currentTab = "food_detail_list";
+	private static final String TAB_DETAIL = "food_detail_list";
+	private static final String TAB_ADD_FOOD = "add_food";
 
 	private void initViews() {
 		tabHost = getTabHost();
@@ -64,19 +65,16 @@
 	}
 	
 	/**
-	 * Null, the already selected tag and unknown tags return early, so the TabHost and indicators
-	 * change only on a real switch to a known tab.
+	 * Adds one embedded screen to the TabHost. Each tab gets its own Intent and Bundle carrying the
+	 * same date and dietary_type; the indicator label equals the tag.
 	 */
-	private void switchTab(String tag) {
-		if(null==tag || currentTab.equals(tag))return;
-		if(tag.equals("food_detail_list")
-				|| tag.equals("add_food")) {
-			currentTab = tag;
-		} else {
-			return;
-		}
-		tabHost.setCurrentTabByTag(currentTab);
-		updateIndicators();
+	private void addHallTab(String tag, Class<?> screen) {
+		Bundle bundle = new Bundle();
+		bundle.putString("date", date);
+		bundle.putInt("dietary_type", dietaryType);
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(bundle);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
 	}
 	
 	private void setupTabs() {
@@ -98,61 +96,43 @@
 			summaryText.setText(getString(R.string.text_dietary_summary_hint_3));
 			break;
 		}
-		TabHost.TabSpec spec = null;
-		// Each tab gets its own Intent and Bundle carrying the same date and dietary_type; the
-		// indicator label equals the tag, and switchTab relies on that tag.
-		Intent intent = new Intent(this, FoodDetailListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("date", date);
-		bundle.putInt("dietary_type", dietaryType);
-		intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("food_detail_list").setIndicator("food_detail_list").setContent(intent);
-		tabHost.addTab(spec);
+		addHallTab(TAB_DETAIL, FoodDetailListActivity.class);
+		addHallTab(TAB_ADD_FOOD, AddFoodActivity.class);
 		
-		intent = new Intent(this, AddFoodActivity.class);
-		bundle = new Bundle();
-		bundle.putString("date", date);
-		bundle.putInt("dietary_type", dietaryType);
-		intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("add_food").setIndicator("add_food").setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Falls back to the detail list if currentTab is not one of the two tags, then selects it
-		// after both tabs exist.
-		if(null==currentTab || (!currentTab.equals("food_detail_list") && !currentTab.equals("add_food"))) {
-			currentTab = "food_detail_list";
-		}
-		tabHost.setCurrentTabByTag(currentTab);
-		updateIndicators();
+		// The TabHost reports no change when the requested tab is already selected, so the first
+		// underline is drawn here; every later switch arrives in onTabChanged.
+		tabHost.setCurrentTabByTag(TAB_DETAIL);
+		updateIndicators(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(this);
 	}
 	
 	/**
-	 * For a known tag exactly one indicator ends up VISIBLE; for any other value both become
-	 * INVISIBLE, which keeps their layout space. Visibility is set only when it differs from the
-	 * wanted state.
+	 * Called by the TabHost after each switch, including the one made when the platform restores
+	 * the tab of a recreated activity.
 	 */
-	private void updateIndicators() {
-		if(currentTab.equals("food_detail_list")) {
-			if(detailIndicator.getVisibility() != View.VISIBLE) {
-				detailIndicator.setVisibility(View.VISIBLE);
-			}
-			if(addFoodIndicator.getVisibility() == View.VISIBLE) {
-				addFoodIndicator.setVisibility(View.INVISIBLE);
-			}
-		} else if(currentTab.equals("add_food")) {
-			if(detailIndicator.getVisibility() == View.VISIBLE) {
-				detailIndicator.setVisibility(View.INVISIBLE);
-			}
-			if(addFoodIndicator.getVisibility() != View.VISIBLE) {
-				addFoodIndicator.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(detailIndicator.getVisibility() == View.VISIBLE) {
-				detailIndicator.setVisibility(View.INVISIBLE);
-			}
-			if(addFoodIndicator.getVisibility() == View.VISIBLE) {
-				addFoodIndicator.setVisibility(View.INVISIBLE);
-			}
+	@Override
+	public void onTabChanged(String tag) {
+		updateIndicators(tag);
+	}
+	
+	/**
+	 * For a known tag exactly one indicator ends up VISIBLE; for any other value, null included,
+	 * neither does.
+	 */
+	private void updateIndicators(String tag) {
+		showIndicator(detailIndicator, TAB_DETAIL.equals(tag));
+		showIndicator(addFoodIndicator, TAB_ADD_FOOD.equals(tag));
+	}
+	
+	/**
+	 * A visible indicator is hidden with INVISIBLE, which keeps its layout space; one that is not
+	 * visible is left as it is.
+	 */
+	private void showIndicator(View indicator, boolean selected) {
+		if(selected) {
+			indicator.setVisibility(View.VISIBLE);
+		} else if(indicator.getVisibility() == View.VISIBLE) {
+			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -164,10 +144,10 @@
 			finish();
 			break;
 		case R.id.relativelayout_dietary_hall_detail:
-			switchTab("food_detail_list");
+			tabHost.setCurrentTabByTag(TAB_DETAIL);
 			break;
 		case R.id.relativelayout_dietary_hall_food:
-			switchTab("add_food");
+			tabHost.setCurrentTabByTag(TAB_ADD_FOOD);
 			break;
 		}
 	}
